On the across-zone link screen, cancelling a wheel popup leaves the wheel wherever it was scrolled. The label still shows the stored value, but the next time that popup opens, the wheel sits on the abandoned position. Pressing ensure at that point silently stores a number the user had already rejected.

Each of the three popups should open on the value currently stored for it, the one its label shows, however the popup was last closed. Opening a popup before any data has loaded should keep working as it does today, and so should ensure and cancel.

Each label click currently does two things: it shows its popup centred over `rootView` and it dims the background to 0.6. Nothing in those branches touches the wheel. The wheels live as long as the popups, so a wheel remembers its last position from one opening to the next. The comment above the branches says so outright: cancel only dismisses, `datas` stays unchanged, and the wheel keeps its scrolled position for the next opening.

That leaves two versions of the same setting on screen. The label follows `datas`, because the ensure branch writes the wheel index into the entry and then sets the label from that entry. The wheel follows the user's finger. The two agree after a load or an ensure and drift apart after a cancel. Since ensure reads the wheel and never compares it with the label, a leftover position can become the stored value with one careless tap.

Take the first zone with "2" stored. The user opens the popup, scrolls to 5 and cancels. The label still reads 2 and entry 0 still holds "2". With the present lines, the next opening shows 5, and ensure stores "5". With the new lines the next opening puts the wheel on item 2 first, so ensure without scrolling stores "2" again. The count popup behaves the same way with entry 3: a stored "3" abandoned at 7 reopens on 7 now and on 3 afterwards. When the user did confirm, say with 4, the entry holds "4" and the wheel already stands on 4, so positioning it again moves nothing.

I considered putting the wheel back in the cancel branches instead. That would miss the other ways a popup can close, and the dismiss listener's own comment allows for closes that are neither ensure nor cancel. The dismiss listener does run on every close, but it is shared by all three popups and receives no argument, so it cannot tell which wheel to restore without extra state. Restoring at close also risks a wheel that is still spinning from a fling and settles somewhere else afterwards. Opening is the moment when the position matters, and each label branch already knows its popup, so I do it there.

The three branches differ only in which popup they show, and now also in which wheel and which entry they need. Writing the positioning out three times would turn each branch into a near copy of the next, so I gather positioning, showing and dimming into one private method, `openWheel`, which takes those three things. The indexes passed are 0, 1 and 3. Index 2 belongs to the text field, which the field comment on `datas` already states, so the count must not be given 2 by mistake.

`datas` is null until the first successful load, and a label click at that point opens the popup today. Reading the entry without a check would turn that harmless click into a crash, so the positioning is skipped while the list is null and the popup opens with the wheel where it is. What ensure does before a load is a separate matter, and I leave it alone. The stored string is turned into an index with `Integer.valueOf`. Loading already fills the wheels from these same entries, so a value that gets through the load should probably convert here as well.

Three comments describe the old behaviour or stop short of the new one: the overview at the top, the note on `datas`, and the one inside the click handler that promises the scrolled position is kept. They have to change along with the code. Callers fetch the list through `getDatas` and add its entries to their own; opening a popup only reads an entry, so what they receive is not affected.

A test should load known values, scroll a wheel, cancel, reopen and expect the stored position, for all three popups, with the count checked against entry 3. It should also close a popup without either button, and open one before any load to confirm it still appears. One thing to check on a device is a quick cancel and reopen during a fling, since the wheel may still be moving then.

@@ -2,9 +2,9 @@
  * Loads one device's type "5" parameter list from the server, shows four of its values and lets
  * the user edit them in place. getNetData sends a queryMultiPara request, netSuccess parses the
  * reply into datas, and setView copies entries 0, 1 and 3 into three popup wheels and entry 2 into
- * a text field. Clicking a label opens that value's wheel popup; its ensure button writes the
- * wheel position back into datas and the label, and the dismiss listener undoes the background
- * dimming. The edited list is exposed through getDatas.
+ * a text field. Clicking a label opens that value's wheel popup with the wheel on the stored
+ * value; its ensure button writes the wheel position back into datas and the label, and the
+ * dismiss listener undoes the background dimming. The edited list is exposed through getDatas.
  */
 package com.telromex.unialarm.activity.alarm_host1189G4.fragment;
 
@@ -55,8 +55,9 @@
 
     /**
      * Entries come in server order: indexes 0 and 1 feed the two zone wheels, 2 the text field and
-     * 3 the count wheel. The list is null until the first successful load, and the handlers index
-     * it directly, so it needs at least four entries.
+     * 3 the count wheel. Each popup opens with its wheel on the matching entry. The list is null
+     * until the first successful load; before that a popup opens on the position its wheel already
+     * has. The ensure buttons index the list directly, so it needs at least four entries.
      */
     private List<MultiGet> datas;
     private String device_id;
@@ -273,19 +274,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The three labels each open their popup centred over rootView and dim the background
-            // to 0.6. Ensure copies the wheel index into the matching datas entry and label and
-            // then dismisses. Cancel only dismisses, so datas is unchanged, but the wheel keeps
-            // its scrolled position for the next opening.
+            // The three labels each open their popup through openWheel, which starts the wheel on
+            // the value stored in datas. Ensure copies the wheel index into the matching datas
+            // entry and label and then dismisses. Cancel only dismisses, so datas is unchanged and
+            // the next opening drops the position that was scrolled to.
             if (view == btnW1) {
-                pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
+                openWheel(pop1, wvDenfence1, 0);
             } else if (view == btnW2) {
-                pop2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
+                openWheel(pop2, wvDenfence2, 1);
             } else if (view == btnW3) {
-                pop3.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
+                openWheel(pop3, wvCount, 3);
             }else if (view == btnSure1){
                 datas.get(0).setParaValue(""+wvDenfence1.getCurrentItem());
                 btnW1.setText(datas.get(0).getParaValue());
@@ -309,6 +307,20 @@
         }
     };
 
+    /**
+     * Puts the wheel on the value stored at the given index of datas, then shows its popup centred
+     * over rootView and dims the background to 0.6. A position left over from a cancelled popup is
+     * dropped; for example a stored "2" opens on item 2 even when the wheel was last left on 5.
+     * Before a load there is no stored value, so the wheel stays where it is.
+     */
+    private void openWheel(PopupWindow pop, WheelView wheel, int index) {
+        if (null != datas) {
+            wheel.setCurrentItem(Integer.valueOf(datas.get(index).getParaValue()));
+        }
+        pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+    }
+
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
